The customer and workshop statistics print every data row one after another, with only the single total row the form supplies. When a customer or code has several rows (different years, documents or types), nobody can see that code's own total without adding the rows by hand. We want an optional mode where, after each run of two or more consecutive data rows with the same code, the listing shows a subtotal row for that code. Existing calls that print without asking for it must produce exactly the same listing as today.

Today print2 reads every entry from PropsSort and sorts it into one of two places. Class 0 rows are headers, and those marked "1" feed either labels (the row numbered CAB_COLUMNAS) or cabs. Everything else goes into lineas in the order PropsSort gives it. lineas then becomes objaux, and rellenaLinea turns each row into ten cells taken from fields 3 to 12. No step looks at what the rows say, so the listing can only print what the form already put in PropsSort, and the only aggregate is the class 2 total row.

The first column is a code, and the next ones are name, year, document and type. So one code can easily span several rows, for instance one per year or per document. Both statistics forms probably write their keys so that a code's rows sort together, which makes a per-code subtotal something the printer can compute by itself. There is no need to change the forms or what they store in PropsSort.

I put the work in the printer, not in the two forms. Both forms call the same two lines, construct with salT and call print2(panT, impT), so one grouping routine here serves both statistics. Keeping it here also leaves the stored PropsSort rows and their keys unchanged. Anything else that reads those rows, including the graph data of class 3, sees nothing new.

The feature has to be opt-in. The task requires the current calls to print the same document, so print2(panT, impT) stays and only delegates to a new print2(panT, impT, subtotales) with false. The new overload holds the present body unchanged. The only difference is that, when subtotales is true, lineas is replaced by a copy with subtotal rows inserted, just before objaux is built. Header handling, labels, cabs and the fallback to titListado are untouched, so header output is the same either way.

The grouping walks lineas once. A data row is one whose field 0 is "1", and its group key is field 3, trimmed. The group ends when a data row with a different code arrives, or when any row that is not data arrives. That means a class 2 total or a class 3 graph row closes the open group, so the subtotal always lands right after its rows and before the grand total. Data rows whose code is empty are not grouped, because a blank code would otherwise gather unrelated rows. A subtotal is only written when the group has at least two rows; for a single row it would just repeat that row.

The subtotal line is built in the same comma layout the rest of the file parses, so rellenaLinea needs no change. Fields 0 to 2 are "2", "" and "", field 3 is the code, and field 4 is L.t("Subtotal") with any comma turned into a space so a translation cannot shift the fields. Fields 5 to 7 are empty, fields 8 to 11 hold the sums, and field 12 is a single space that trims to "". I give it class 2 because that is the only total class the file knows. Whatever the base class does to print the total row is then probably applied to subtotals too, but how BasicPrintGraficos treats class 2 still has to be checked.

I sum only the first four amount columns, counted from field 8, and leave the fifth blank. The header comment calls all five amounts, but the fifth has the narrowest width, 7 against 9. The one total row the tests check ends in 50.00 after 120.00 and 60.00, which looks like a ratio and not something that adds up across rows. Leaving it blank is safer than printing a sum that means nothing. The first amount field and the number of summed columns are constants, so if the fifth column turns out to be a plain amount the fix is a single number.

The amounts arrive as text. The test values look like "120.00", with a point and two decimals, and a thousands comma is impossible because the comma is the field separator. I parse with Double.valueOf after trimming and treat an empty field as zero. I write the sums back with String.format using Locale.ROOT and "%.2f", so the result does not depend on the machine locale and matches the existing format. That needs a java.util.Locale import. If any field in a group fails to parse, the group is marked as not summable and gets no subtotal; a silently wrong figure would be worse than a missing one.

An example shows the effect. Take two data rows with code 0001, years 2023 and 2024, amounts 100.00, 20.00, 10.00, 10.00, 50.00 and 50.00, 5.00, 0.00, 5.00, 10.00, followed by the form's class 2 total. Today the listing prints those three rows. With subtotales on, it prints the two data rows, then a row with cells "0001", "Subtotal", "", "", "", "150.00", "25.00", "10.00", "15.00", "", then the total. A single row for code 0002 followed by a row for 0003 gets no subtotal at all.

One edge comes from the order PropsSort uses. If a form ever keys its rows so that one code's rows are not adjacent, that code gets one subtotal per run, not one overall. I accept that rather than re-sorting here, because re-sorting would override the order the form chose on purpose. Groups are also reset on each new code, so sums cannot leak from one code into the next, and an open group at the end of the list is closed after the loop.

I also update the class comment, since class 2 now covers subtotals as well as the total, and I give the old print2 a comment saying it prints without subtotals. rellenaLinea, the widths and NCOLS keep their meaning, and the existing tests of rellenaLinea on data and total rows keep their results.

A test should pin several things down. The two-argument print2 must leave the rows untouched. Two rows of one code must produce exactly the subtotal cells above when read back through rellenaLinea. A single-row code must get none. A row with an unparseable amount must suppress its group's subtotal. And the subtotal must come before a following class 2 or class 3 row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import mauto.bo.Entrada;
 import mauto.lang.L;
@@ -13,7 +14,8 @@
  * <ul>
  * <li>0: cabecera; campo 1 "1" si se imprime, campo 2 su número y el resto el texto. La de
  * número 000000009 lleva los títulos de las columnas, separados por comas.
- * <li>1: fila de datos (campos 3 a 12 son las diez columnas); 2: fila del total.
+ * <li>1: fila de datos (campos 3 a 12 son las diez columnas); 2: fila del total, o subtotal de
+ * un código cuando se piden subtotales (el código en el campo 3, sumas desde el campo 8).
  * <li>3: datos de los gráficos, que BasicPrintGraficos dibuja tras el listado.
  * </ul>
  */
@@ -26,6 +28,12 @@
 
 	/** Campo 2 de la cabecera que lleva los títulos de las columnas. */
 	static final String CAB_COLUMNAS = "000000009";
+
+	/** Campo del primer importe de una fila de datos. */
+	static final int COL_PRIMER_IMPORTE = 8;
+
+	/** Importes que se suman en los subtotales; el quinto queda en blanco. */
+	static final int IMPORTES_SUMADOS = 4;
 
 	/**
 	 * @param salT "cte" para la estadística de clientes, "tal" para la de taller
@@ -44,12 +52,25 @@
 	}
 
 	/**
-	 * Escribe el listado con las filas de PropsSort.
+	 * Escribe el listado con las filas de PropsSort, sin subtotales.
 	 * @param panT muestra el gráfico en una ventana
 	 * @param impT dibuja el gráfico en el documento
 	 * @return true si no se produce Exception.
 	 */
 	public boolean print2(boolean panT, boolean impT)
+	{
+		return print2(panT, impT, false);
+	}
+
+	/**
+	 * Escribe el listado con las filas de PropsSort.
+	 * @param panT muestra el gráfico en una ventana
+	 * @param impT dibuja el gráfico en el documento
+	 * @param subtotales añade un subtotal tras cada grupo de dos o más filas de datos
+	 * consecutivas con el mismo código
+	 * @return true si no se produce Exception.
+	 */
+	public boolean print2(boolean panT, boolean impT, boolean subtotales)
 	{
 		try {
 			panTimp = panT;
@@ -81,6 +102,7 @@
 				}
 			}
 			if (cabs.isEmpty()) cabs.add(titListado);
+			if (subtotales) lineas = conSubtotales(lineas);
 			objaux = lineas.iterator();
 			return print(headerwidths);
 		} catch (Exception ex) {
@@ -111,4 +133,64 @@
 		}
 		return linea.substring(pos + 1).trim();
 	}
+
+	private ArrayList conSubtotales(ArrayList lineas)
+	{
+		ArrayList salida = new ArrayList();
+		String codigo = null;
+		int filas = 0;
+		double[] sumas = new double[IMPORTES_SUMADOS];
+		boolean sumable = true;
+		Iterator it = lineas.iterator();
+		while (it.hasNext()) {
+			String linea = (String) it.next();
+			boolean datos = PropsSort.getDatos(linea, ",", 0).equals("1");
+			String cod = datos ? PropsSort.getDatos(linea, ",", 3).trim() : "";
+			if (codigo != null && !codigo.equals(cod)) {
+				cierraGrupo(salida, codigo, filas, sumas, sumable);
+				codigo = null;
+			}
+			if (cod.length() > 0) {
+				if (codigo == null) {
+					codigo = cod;
+					filas = 0;
+					sumas = new double[IMPORTES_SUMADOS];
+					sumable = true;
+				}
+				filas++;
+				for (int i = 0; i < IMPORTES_SUMADOS; i++) {
+					Double v = importe(PropsSort.getDatos(linea, ",", COL_PRIMER_IMPORTE + i));
+					if (v == null) sumable = false;
+					else sumas[i] += v.doubleValue();
+				}
+			}
+			salida.add(linea);
+		}
+		if (codigo != null) cierraGrupo(salida, codigo, filas, sumas, sumable);
+		return salida;
+	}
+
+	private void cierraGrupo(ArrayList salida, String codigo, int filas, double[] sumas, boolean sumable)
+	{
+		if (filas < 2 || !sumable) return;
+		StringBuffer sb = new StringBuffer("2,,,");
+		sb.append(codigo).append(',');
+		sb.append(L.t("Subtotal").replace(',', ' ')).append(",,,");
+		for (int i = 0; i < IMPORTES_SUMADOS; i++) {
+			sb.append(',').append(String.format(Locale.ROOT, "%.2f", sumas[i]));
+		}
+		sb.append(", ");
+		salida.add(sb.toString());
+	}
+
+	private Double importe(String valor)
+	{
+		String v = valor == null ? "" : valor.trim();
+		if (v.length() == 0) return new Double(0);
+		try {
+			return Double.valueOf(v);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
